When a JSON object cannot be turned into a KeyVerificationMac, the adapter reports the failure poorly. A value the constructor rejects, such as a JSON null for a property that may not be null, escapes as a bare runtime exception. An object that lacks a property the class gives no default for escapes as a raw reflection exception that nobody catches as a JSON error. Every such failure should surface as Moshi's JsonDataException. Its message should say where in the document the object was and which properties were absent or null, so bad verification messages can be handled and diagnosed like other malformed JSON.

Today fromJson reads the three names into locals, clears one bit of mask0 for each name it sees, and then builds the object in one of two ways. If all three were read, mask0 is -8 and it calls new KeyVerificationMac directly. Otherwise it looks up the default-argument constructor by reflection, caches it in constructorRef and calls newInstance with mask0 and a trailing null. Everything sits inside one try whose catch (Throwable) hands the throwable to rethrow, which throws it again without checking.

That catch is the weak spot. rethrow passes on whatever it gets unchanged, and its own comment says it carries "the reflective exceptions of the constructor lookup". So when getDeclaredConstructor finds nothing, the caller receives a NoSuchMethodException. That exception is checked, yet nothing declares it, and the signature promises only IOException. The same happens when newInstance fails inside the constructor: the caller gets an InvocationTargetException, with the real cause one level down. On the direct path, a constructor that rejects a null throws a bare NullPointerException or IllegalArgumentException. None of these is a JsonDataException. Code that catches Moshi's data errors to drop a malformed event will probably let them through. None of them says where in the JSON the problem was, or which property caused it.

What I want is one kind of failure for "this JSON does not make a KeyVerificationMac". It should be a JsonDataException with the reflective wrapper peeled off and the original exception kept as its cause. Its message should carry the reader path and list the names that were absent and the names that were present as JSON null. Exceptions thrown while reading, such as IOException or the JsonDataException from the nested string and map adapters, already mean something and should pass through as they do now.

The path has to be taken before beginObject. At that moment reader.getPath() names the object itself, for example "$" at the top level. After endObject it would point past the object. So I capture it in a local right at the start of fromJson, outside the try, because getPath does not fail.

The absent names already follow from mask0. Bits 0, 1 and 2 are still set for transaction_id, mac and keys when those names were never seen. JSON nulls cannot be seen in mask0, because a null clears its bit just like a real value, as the existing comment says. So I keep a second small mask, nulls0, starting at 0. Each case sets the bit for its index when the adapter returned null. The three JSON names are needed as strings to turn bits into words. Rather than spell them twice, I move them into a private static array, NAMES, in selectName order, and build options from it with Options.of(NAMES). The varargs call takes the array unchanged, so the indexes and the switch stay exactly as they are. The comment in the constructor is reworded to point at NAMES as the thing that fixes the order.

I could have checked the locals before construction and thrown early whenever one was null or absent, the way adapters with known required properties do. But this adapter cannot tell which parameters of KeyVerificationMac are nullable or have defaults. Throwing early would refuse objects that build fine today. So I keep construction exactly as it is and only translate failures after the class itself has refused. That changes nothing for any input that succeeds now.

The translation sits at three spots. The direct constructor call gets a try that catches RuntimeException. It does not swallow a JsonDataException, since the constructor does not throw one. The lookup gets a catch for NoSuchMethodException. It only happens when the class has no default arguments at all, which in effect makes every property required, so "missing" is the right word. newInstance gets a catch for InvocationTargetException that passes getCause() on, and a multi-catch for IllegalAccessException and InstantiationException, so no reflective exception is left to leak. All three go through one private helper, constructionFailed(path, mask0, nulls0, cause). It builds the message with a small appendNames helper that looks only at bits 0 to 2, since the upper bits of mask0 are always set. The helper returns the exception, and each call site writes throw constructionFailed(...), which keeps the compiler's flow analysis happy.

An Error found as the cause, such as an OutOfMemoryError raised inside the constructor, should not be dressed up as a data problem. The helper throws it again as it is. The outer catch (Throwable) then passes it on, as it does every throwable. The new JsonDataException also leaves through that outer catch and rethrow untouched. A cause whose message is null simply adds no parenthesis. The cached constructorRef stays as it is: a failed lookup stores nothing and will be tried again on the next read. That matches today, where the failing lookup also stores nothing.

Two examples. Take {"mac":{}} at the top level of a class that gives no property a default. mask0 becomes -1 & -3 = -3, so bits 0 and 2 are still set. Today the caller gets a NoSuchMethodException out of getDeclaredConstructor. With the new code it gets a JsonDataException whose message begins "Cannot build KeyVerificationMac at $; missing transaction_id, keys", with the NoSuchMethodException as its cause.

Now take {"transaction_id":null,"mac":{},"keys":"k"}, where transactionId may not be null. mask0 is -8 and nulls0 is 1, so the direct constructor runs and its parameter check throws. Today that bare runtime exception reaches the caller. Afterwards the message reads "Cannot build KeyVerificationMac at $; null transaction_id" followed by the check's own message in parentheses. If transactionId may be null, the second input gives the same object as before.

Callers will notice one thing: failures that used to escape as NoSuchMethodException, InvocationTargetException, NullPointerException or similar now arrive as JsonDataException. That is the point of the change. Successful results, the written JSON from toJson, and the names and order in options do not change. The header comment gets a sentence about how failures are reported. The comment on rethrow no longer mentions reflective exceptions, since none reach it now. It now speaks of the exceptions raised while reading.

Tests should cover four things. First, an object missing a property the class gives no default for: expect JsonDataException, check its path and the missing names, and check that the cause is the NoSuchMethodException. Second, a JSON null for a non-null property, on both the direct and the reflective path: expect the names under "null", and on the reflective path the unwrapped cause rather than the InvocationTargetException. Third, a nested object, to check that the path is the object's own, such as "$.content". Fourth, complete objects and objects missing only defaulted properties should build exactly as before, with constructorRef filled after the first partial read.

@@ -2,17 +2,21 @@
  * Converts KeyVerificationMac objects to and from JSON objects keyed transaction_id, mac and keys,
  * handing each value to a Moshi adapter built in the constructor. fromJson accepts the names in
  * any order, records in a bitmask which of them were read, then calls the plain constructor if all
- * three were read and otherwise a Kotlin default-argument constructor found by reflection. toJson
- * writes all three names in a fixed order.
+ * three were read and otherwise a Kotlin default-argument constructor found by reflection. When the
+ * object cannot be built, fromJson throws a JsonDataException naming the object's path and the
+ * properties that were absent or null, with the underlying failure as its cause. toJson writes all
+ * three names in a fixed order.
  */
 package org.gallarel.android.sdk.internal.crypto.model.rest;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -28,21 +32,25 @@
     * stored reference is visible to other threads.
     */
    public volatile Constructor<KeyVerificationMac> constructorRef;
+   // The JSON names in selectName order; also used to name absent or null properties in errors
+   private static final String[] NAMES = {"transaction_id", "mac", "keys"};
    public final JsonReader.Options options;
    public final JsonAdapter<String> stringAdapter;
    public final JsonAdapter<Map<String, String>> mapAdapter;
 
    public KeyVerificationMacJsonAdapter(Moshi moshi) {
       EmptySet emptySet = EmptySet.INSTANCE;
-      // The order here fixes the indexes selectName returns, and the switch cases and mask bits
-      // below follow that order.
-      this.options = JsonReader.Options.of("transaction_id", "mac", "keys");
+      // The order of NAMES fixes the indexes selectName returns, and the switch cases and mask
+      // bits below follow that order.
+      this.options = JsonReader.Options.of(NAMES);
       this.stringAdapter = moshi.adapter(String.class, emptySet, "transactionId");
       this.mapAdapter = moshi.adapter(Types.newParameterizedType(Map.class, new Type[]{String.class, String.class}), emptySet, "mac");
    }
 
    @Override
    public final Object fromJson(JsonReader reader) throws IOException {
+      // Where this object sits in the document, taken before it is entered, for error messages
+      String path = reader.getPath();
       try {
          reader.beginObject();
          // All bits start set, and each known name clears its own bit: transaction_id clears bit 0
@@ -51,6 +59,8 @@
          Map<String, String> mac = null;
          String transactionId = null;
          String keys = null;
+         // Bits of the names that were present as JSON null, in the same order as mask0
+         int nulls0 = 0;
 
          while (reader.hasNext()) {
             switch (reader.selectName(this.options)) {
@@ -62,14 +72,17 @@
                case 0:
                   transactionId = this.stringAdapter.fromJson(reader);
                   mask0 &= -2;
+                  if (transactionId == null) nulls0 |= 1;
                   break;
                case 1:
                   mac = this.mapAdapter.fromJson(reader);
                   mask0 &= -3;
+                  if (mac == null) nulls0 |= 2;
                   break;
                case 2:
                   keys = this.stringAdapter.fromJson(reader);
                   mask0 &= -5;
+                  if (keys == null) nulls0 |= 4;
                   break;
             }
          }
@@ -78,17 +91,33 @@
          // Reading all three gives -1 & ~7 = -8; a JSON null still clears its bit and is passed on
          // as null.
          if (mask0 == -8) {
-            return new KeyVerificationMac(transactionId, mac, keys);
+            try {
+               return new KeyVerificationMac(transactionId, mac, keys);
+            } catch (RuntimeException refused) {
+               // The constructor rejected a value, typically a JSON null for a non-null property
+               throw constructionFailed(path, mask0, nulls0, refused);
+            }
          }
          // Some properties were absent: the synthetic constructor applies their defaults
          Constructor<KeyVerificationMac> localConstructor = this.constructorRef;
          if (localConstructor == null) {
-            localConstructor = KeyVerificationMac.class.getDeclaredConstructor(String.class, Map.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            try {
+               localConstructor = KeyVerificationMac.class.getDeclaredConstructor(String.class, Map.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            } catch (NoSuchMethodException noDefaults) {
+               // Without default arguments every property is required
+               throw constructionFailed(path, mask0, nulls0, noDefaults);
+            }
             this.constructorRef = localConstructor;
          }
          // Set mask bits name the parameters the Kotlin constructor fills with defaults, e.g. a
          // missing keys leaves -4 with bit 2 set; the trailing null fills the marker parameter.
-         return localConstructor.newInstance(transactionId, mac, keys, mask0, null);
+         try {
+            return localConstructor.newInstance(transactionId, mac, keys, mask0, null);
+         } catch (InvocationTargetException refused) {
+            throw constructionFailed(path, mask0, nulls0, refused.getCause());
+         } catch (IllegalAccessException | InstantiationException unusable) {
+            throw constructionFailed(path, mask0, nulls0, unusable);
+         }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -115,7 +144,35 @@
       return "GeneratedJsonAdapter(KeyVerificationMac)";
    }
 
-   // Rethrows any throwable unchecked, including the reflective exceptions of the constructor lookup
+   /**
+    * Describes why the object at path could not become a KeyVerificationMac: names whose mask0
+    * bit is still set were absent, names in nullBits were present as JSON null. Errors pass through.
+    */
+   private static JsonDataException constructionFailed(String path, int mask0, int nullBits, Throwable cause) {
+      if (cause instanceof Error) {
+         throw (Error) cause;
+      }
+      StringBuilder message = new StringBuilder("Cannot build KeyVerificationMac at ").append(path);
+      appendNames(message, "; missing ", mask0);
+      appendNames(message, "; null ", nullBits);
+      if (cause != null && cause.getMessage() != null) {
+         message.append(" (").append(cause.getMessage()).append(')');
+      }
+      return new JsonDataException(message.toString(), cause);
+   }
+
+   // Appends label and the names whose bits are set, comma separated, if any are set
+   private static void appendNames(StringBuilder message, String label, int bits) {
+      String separator = label;
+      for (int i = 0; i < NAMES.length; i++) {
+         if ((bits & (1 << i)) != 0) {
+            message.append(separator).append(NAMES[i]);
+            separator = ", ";
+         }
+      }
+   }
+
+   // Rethrows any throwable unchecked, such as the IOException of a failed read
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Works because T is inferred as RuntimeException at the call site and the cast is erased;
       // the return type only lets callers write throw rethrow(...).
